A released media button reaches the app as a broadcast that says which key it was and nothing about the press itself. A quick tap on "next" and the same button held for a second look identical to a listener, so no part of the app can offer a different action for holding a headset or remote button. The "action.media.button.press" broadcast should also tell listeners how long the key was held, as a long extra "heldmillis", and whether that counts as a long press by the platform's own timeout, as a boolean extra "longpress". Listeners that read only "keycode" must keep working, with still one broadcast per release.

When a key is released, onReceive passes the bare key code to sendMediaKey, which builds an "action.media.button.press" intent with one extra, "keycode". The timing of the press is lost at that point. The ACTION_UP branch does call event.getEventTime(), but the result goes nowhere, so the statement has no effect. Many headsets have only one or two buttons, and hold versus tap is the natural way to get a second action out of each, yet a listener has nothing to tell the two apart by.

The release event already carries what is needed. A KeyEvent has an event time and a down time, and on an ACTION_UP the difference between them is how long the key was held. Both are on the same uptime clock, so plain subtraction is right and no wall clock is involved. That lets me turn the useless getEventTime() call into a real measurement without touching the rule that only releases are forwarded.

The obvious alternative is to note the time when ACTION_DOWN arrives and compare it at ACTION_UP. I don't want that here. Down and up come in as separate broadcasts, and N2Service names this class through a ComponentName, so the system probably delivers to a manifest-registered receiver and may create a new instance each time. A field set on the down event could be gone by the release. KeyEvent.isLongPress() doesn't help either: it reflects a flag the platform puts on a repeated down event, not on the release, so it would normally be false in this branch.

For the threshold I use ViewConfiguration.getLongPressTimeout() and not a number of my own. It is a static platform call that needs no Context, and it follows the device's touch-and-hold setting, so a hardware button feels consistent with the rest of the system. I treat a hold equal to the timeout as long. I also send the raw duration, because a listener may want a stricter limit, or an action that grows with the hold, and it could not rebuild that from a boolean.

Take KEYCODE_MEDIA_NEXT, which is 87, pressed at uptime 10000 and released at 10120. Today the listener gets "keycode" 87 and nothing more; released at 11200 instead, it gets exactly the same intent. With the new extras the first release carries "heldmillis" 120 and "longpress" false, and, if the platform timeout is 500, the second carries 1200 and true. "keycode" is 87 in both cases, as before.

The awkward case is events that weren't produced by a real key. Code that builds a KeyEvent from just an action and a code leaves both times at zero, and some senders may fill in only the event time. Subtracting a zero down time from a genuine event time would give the device's whole uptime, and every such tap would look like a very long press. So a down time of zero or less, or one later than the event time, gives a hold of 0 and therefore no long press. Reporting a tap is the safe failure, since that is how every press is treated now.

Compatibility is simple because the intent only gains extras. The action string, the "keycode" name and its int type stay, and there is still one sendBroadcast per release, sent at the release and not at the moment the timeout passes. The comments need to keep up: the one on sendMediaKey tells listeners which extras to read, so it has to name the new ones with their types. The type matters for "heldmillis", because reading a long extra with getIntExtra returns the default value.

A test should send releases with chosen down and event times and check the extras on the local broadcast: a hold one millisecond under the timeout, one exactly on it, and one well over. It should also cover a zero down time with a large event time and a down time after the event time, both giving 0 and false. Finally it should confirm that a key code with no name in the log branch still arrives in "keycode" with the new extras beside it, and that an ACTION_DOWN sends nothing.

@@ -2,7 +2,9 @@
  * Turns system media-button broadcasts into an in-app local broadcast that carries the key code.
  * onReceive gets the LocalBroadcastManager on first use and drops intents that have no key event.
  * For a MEDIA_BUTTON action it acts only when the key is released, forwarding the code through
- * sendMediaKey and logging a name for the five codes it recognises.
+ * sendMediaKey and logging a name for the five codes it recognises. The broadcast also says how
+ * long the key was held and whether that counts as a long press, so that listeners can give a
+ * held button a different action from a tapped one.
  */
 package com.draritra.n2.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,7 +40,7 @@
             // Only ACTION_UP is handled, so one press-and-release forwards a single broadcast
             // instead of two.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                event.getEventTime();
+                long heldMillis = getHeldMillis(event);
                 if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
                     sb.append("KEYCODE_MEDIA_NEXT");
                 }
@@ -55,19 +58,38 @@
                 }
                 // Every released key code is forwarded, not just the five named above; for any
                 // other code the builder stays empty and the info log line is blank.
-                sendMediaKey(keyCode);
+                sendMediaKey(keyCode, heldMillis);
                 Logger2.info("kdm", sb.toString());
             }
         }
     }
 
     /**
+     * Milliseconds between the press and this release. Both times come from the release event,
+     * because the press arrives in an earlier broadcast that another receiver instance may have
+     * handled. Events built in code can have no down time, or one later than the event time;
+     * those count as a plain tap and give 0.
+     */
+    private static long getHeldMillis(KeyEvent event) {
+        long downTime = event.getDownTime();
+        long upTime = event.getEventTime();
+        if (downTime <= 0 || upTime < downTime) {
+            return 0;
+        }
+        return upTime - downTime;
+    }
+
+    /**
      * Relies on onReceive having set mediaSession first. Listeners must filter on
-     * "action.media.button.press" and read the int extra "keycode".
+     * "action.media.button.press" and read the int extra "keycode". Two more extras describe
+     * the press: the long "heldmillis" and the boolean "longpress", which is true once the key
+     * was held for at least the platform's long-press timeout.
      */
-    private void sendMediaKey(int keyCode) {
+    private void sendMediaKey(int keyCode, long heldMillis) {
         Intent intent = new Intent("action.media.button.press");
         intent.putExtra("keycode", keyCode);
+        intent.putExtra("heldmillis", heldMillis);
+        intent.putExtra("longpress", heldMillis >= ViewConfiguration.getLongPressTimeout());
         mediaSession.sendBroadcast(intent);
     }
 }
